The search results and the guess-you-like goods both load page by page, but nothing tells the screen when a list has ended. It can only go on asking for pages that come back empty. The presenter should let the screen find out, for each list separately, whether another page may exist once an answer has arrived. Existing requests and view calls should stay as they are.

Both requests ask for 10 goods per page, and on success they hand the response to the view through `resetListData` or `resetGuestGoods`. A null response becomes an empty `ArrayList`. The presenter knows how many goods it asked for and how many came back, but it does not compare the two. The view receives only the list, plus a refresh flag in the guess-you-like case. To recognise the end of a list, it would have to know the page size itself or wait for an empty page.

I compare the two numbers where both are known and expose the result as two read-only properties, `hasMoreGoods` and `hasMoreGuestGoods`. `isRefresh` is already a public property on this presenter, so reading state from it fits the class. Adding a parameter to the view methods would change the contract and force every implementer to follow. Refusing a load-more inside the presenter would also be worse, because a caller that asks for a page today would suddenly get no answer. `SearchResultFragment` creates the presenter from the activity alone, and that constructor stays as it is. The number 10 now matters in the requests and in the comparisons, so it moves into one `pageSize` value, and the server still receives 10.

Take a search whose second page holds 4 goods. Under the present lines `resetListData` gets those 4 goods, and nothing says that they are the last ones. Under the new lines the view gets the same 4 goods, and `hasMoreGoods` is already false when the call is made, because 4 is less than 10. With a page of 10 goods the property is true. If the total is exactly 20, the second page is also full, so the property stays true and one further request returns an empty page, which turns it false. The response is a plain list without a total, so that one extra request cannot be avoided here, and the property only promises that a next page may exist.

The starting value needs some care. A new search or a refreshed guess-you-like list must not inherit the answer of the previous list, so the property goes to false before the first page is requested and stays false if that page fails. A next-page request does not touch it beforehand, and only `onSuccess` assigns it afterwards. A failed load-more therefore leaves it true, and the user can try again. The assignment comes before the view call, so a view that reads the property while it fills its list sees the fresh value.

Tests should pin down responses of 10, 4 and 0 goods as well as a null response, for both lists. They should also check that a failed next page keeps the property true, that a failed first page leaves it false, and that an answer for one list never changes the property of the other. Hiding or stopping the load-more control is then the fragment's decision and can follow separately.

@@ -35,6 +35,20 @@
     /** True while the answer awaited replaces the list (not a next page). */
     var isRefresh = true
 
+    /** How many goods one page of either list asks for. */
+    private val pageSize = 10
+
+    /**
+     * True when the last search page that arrived was full, so a next page may exist. False from
+     * the start of a new search until its first page arrives. A failed load-more leaves it as is.
+     */
+    var hasMoreGoods = false
+        private set
+
+    /** The same as hasMoreGoods, for the guess-you-like list. */
+    var hasMoreGuestGoods = false
+        private set
+
     override fun initData() {}
 
     fun setMallId(mallId: Int) {
@@ -52,9 +66,13 @@
         params["sortBy"] = sortType
         params["isSearch"] = isSearch
         params["pageNumber"] = page
-        params["pageSize"] = 10
+        params["pageSize"] = pageSize
+        // A new search knows of no next page until its first page is in.
+        if (!isMore) hasMoreGoods = false
         goods.searchGoods(params).enqueue(object : MyCallBack<List<GoodsDataBean>>() {
             override fun onSuccess(response: List<GoodsDataBean>?) {
+                // Set before the view is called, so the view can read it while it fills the list.
+                hasMoreGoods = response != null && response.size >= pageSize
                 view?.resetListData(response ?: ArrayList())
             }
 
@@ -72,9 +90,13 @@
         guestPage = if (isRefresh) 1 else guestPage + 1
         val params = HashMap<String, Any?>()
         params["pageNumber"] = guestPage
-        params["pageSize"] = 10
+        params["pageSize"] = pageSize
+        // A restarted list knows of no next page until its first page is in.
+        if (isRefresh) hasMoreGuestGoods = false
         goods.getGuestGoods2(params).enqueue(object : MyCallBack<List<GoodsDataBean>>() {
             override fun onSuccess(response: List<GoodsDataBean>?) {
+                // Set before the view is called, as in requestSearchGoods.
+                hasMoreGuestGoods = response != null && response.size >= pageSize
                 view?.resetGuestGoods(isRefresh, response ?: ArrayList())
             }
 
